When the fines flow is started with DOCUMENTS_AUTO_PAY as the requested screen, a user with a passport token usually lands on the main screen instead. The request survives only a first-run subscription sync or a document migration.

Every start with a token should lead to the requested screen once any migration or sync is finished, even if a fine number was also supplied. If the migration screen must come first, it should receive the request. DOCUMENTS_AUTO_PAY should always open as the root screen with false, and only once per request. Starts without a token, and other requested screens, should behave as they do today.

The requested screen lives in the mutable field `screen`, and `routeFromStart` treats one value specially. Any non-null value other than "DOCUMENTS_AUTO_PAY" is navigated to at once and then reset to null. "DOCUMENTS_AUTO_PAY" is held back, so that the migration or sync can run first. Holding it back is reasonable, because an auto-pay screen for documents probably needs those documents to be in place. The trouble is what happens to the held value afterwards.

After the hold, each branch has to remember the request by itself, and most of them do not. With a passport token, `routeFromStart` picks `migrationFromYaMoney`, `migrateSubs` or a plain `openMainScreen`. The last of these never looks at `screen`. `migrateSubs` calls `openMainScreen` when there is no token or the money migration is done, and `migrationFromYaMoney` does the same when both document maps are empty. In all three cases the caller's request disappears without any error.

A concrete start shows it. Take a user with a token, an application type other than `EvtaTia`, `isFirstRun()` returning false, and `screen` equal to "DOCUMENTS_AUTO_PAY". The first condition in `routeFromStart` is false because of the special value, and the token check passes. The `EvtaTia` condition is false, and so is the first-run condition. The final branch calls `openMainScreen`, so a returning user never reaches the screen that was asked for.

The second loss is in the sync callback. When `syncSubscriptions` yields -1, `migrateSubs` opens "MIGRATION_FROM_MONEY" with `MigrationParams(stsSubscriptions, driverSubscriptions)`, which carries no requested screen. `migrationFromYaMoney` opens the same screen with `screen` as a third argument. The migration screen therefore learns about the request on one path and not on the other. It probably uses that argument to continue after the user has finished, although that is worth confirming in its own code.

The paths that do honour the request also disagree about how. `migrateSubs` calls `newRootScreen("DOCUMENTS_AUTO_PAY", false)` and leaves `screen` set. `migrationFromYaMoney` calls `navigateTo(screen!!)` without data and then clears the field. The explicit `false` suggests that the screen expects a Boolean argument, so I take the root form as the right one. That changes the document-migration path slightly, which is why the task says the screen should always open that way.

The smallest repair would be to copy the "DOCUMENTS_AUTO_PAY" comparison into each place that calls `openMainScreen`. I do not want that, because scattered handling is what caused the gap, and the next branch could forget it again. Putting the check inside `openMainScreen` is also possible, but then its name would no longer describe what it does. I prefer a separate common end point, `openStartScreen`, which every token-based route calls when its preparation is over.

`openStartScreen` copies `screen` into a local value, clears the field, and then decides. A null value goes to `openMainScreen`, "DOCUMENTS_AUTO_PAY" becomes the root screen with `false`, and any other value goes to `navigateTo` without data, as now. The local copy also lets the compiler smart-cast the value in the last case, so the `!!` on a mutable field is no longer needed there. Clearing in this one place gives every opened request the same lifetime.

I also separate choosing the route from carrying it out. `resolveStartRoute` returns a private `StartRoute` value, and `routeFromStart` maps that value to a call. The present nested conditions mix token state, application type, first-run state and the screen exception with the navigation itself, so it is hard to see which branches drop the request. With the decision isolated, each route has one visible action, and a requested ordinary screen shares `START_SCREEN` with the case that needs no preparation.

The selection rules themselves must not move. An ordinary requested screen still wins before the token is examined. Without a token the result is `PENDING_INPUT`. With one, `EvtaTia` with an unfinished money migration gives `DOCUMENT_MIGRATION`, a first run in any other application gives `SUBSCRIPTION_SYNC`, and everything else gives `START_SCREEN`. `setDirty(false)` still runs before any of this, and the token check that leads to the background sync still follows the routing.

Under the new code, the returning user from the example gets `START_SCREEN` from `resolveStartRoute`. `openStartScreen` then sets `screen` to null and calls `newRootScreen("DOCUMENTS_AUTO_PAY", false)`. For a first run whose sync yields -1, the present code builds the migration parameters from the two maps alone, while the new code adds "DOCUMENTS_AUTO_PAY" as the third argument. With `screen` null, the returning user still ends in `openMainScreen`.

When the migration screen opens, I keep `screen` set. The request has only been passed on at that point, not fulfilled, and `migrationFromYaMoney` already leaves it in place in that case. A small `openMigrationScreen` used by both paths keeps the parameters from drifting apart again. The sync path still replaces both maps with the static SDK values before calling it, and that order matters because the helper reads the fields.

A start without a token stays as it is. It goes to `proceedWithPendingInput`, and the held request is neither opened nor cleared, since there is no account whose documents could be synced. The activity calls `saveToken` and also calls `initSdk` itself, so routing can probably run again after a sign-in, and the held request can then be honoured. The same possibility of repeated routing is why clearing an opened request matters: a second run should not force the user back to auto-pay.

The activity fills the fine number and the screen name from separate intent extras, so both can be present. `openMainScreen` probably chooses between the list and the fine number by itself, and I leave that alone. On the paths that gain the request, auto-pay now comes before that choice. This matches the existing order, because an ordinary requested screen and the successful sync path both look at `screen` before they ever reach `openMainScreen`.

Tests should fix the route for each combination with "DOCUMENTS_AUTO_PAY" requested: a later run, a first run with the money migration already done, a sync result of -1 and one of 0, and a document migration with empty maps and with documents already handled. Each should expect the root call with `false`, except for -1, where the third migration argument should hold the request. Further cases should check that a second routing run opens the main screen, that an ordinary screen still uses `navigateTo`, and that a start without a token still goes to the pending input.

@@ -74,9 +74,10 @@
     private var driverLicense: String? = null
     private var registrationCert: String? = null
     /**
-     * Requested target screen; it is reset to null after navigating to it, so a later route does
-     * not reuse it. The value DOCUMENTS_AUTO_PAY is kept for migrateSubs instead of being
-     * navigated to directly.
+     * Requested target screen; openStartScreen resets it to null when opening it, so a later
+     * route does not reuse it. The value DOCUMENTS_AUTO_PAY waits until the migration or sync
+     * chosen by resolveStartRoute is finished, and it stays set while there is no passport token
+     * or while the migration screen is still to be completed.
      */
     private var screen: String? = null
     private var saveDocs = false
@@ -215,7 +216,7 @@
     private fun migrateSubs() {
         // Sync is skipped when there is no token or the money migration is already marked done.
         if (preference.getPassportToken() == null || preference.isMoneyMigrationDone()) {
-            openMainScreen()
+            openStartScreen()
         } else {
             subscriptionInteractor.syncSubscriptions()
                 .subscribeOn(Schedulers.io())
@@ -226,15 +227,9 @@
                     viewState.showProgress()
 
                     // Only a result of -1 leads to the migration screen; null or any other value
-                    // continues, with DOCUMENTS_AUTO_PAY made root with false when it was
-                    // requested.
+                    // continues to the requested or main screen.
                     if (it == null || it != -1) {
-
-                        if ("DOCUMENTS_AUTO_PAY" == screen) {
-                            router.newRootScreen("DOCUMENTS_AUTO_PAY", false)
-                        } else {
-                            openMainScreen()
-                        }
+                        openStartScreen()
                     } else {
 
                         // These static SDK maps replace any values given through
@@ -242,7 +237,7 @@
                         stsSubscriptions = YooFinesSDK.stsMigrationParams
                         driverSubscriptions = YooFinesSDK.drvMigrationParams
 
-                        router.newRootScreen("MIGRATION_FROM_MONEY", MigrationParams(stsSubscriptions, driverSubscriptions))
+                        openMigrationScreen()
                     }
                 }) { e ->
                     handleError(e, Runnable { migrateSubs() })
@@ -263,9 +258,9 @@
     private fun migrationFromYaMoney() {
         val size = stsSubscriptions.size + driverSubscriptions.size
 
-        // With both maps empty there is nothing to migrate, so the main screen opens directly.
+        // With both maps empty there is nothing to migrate, so the start screen opens directly.
         if (size <= 0) {
-            openMainScreen()
+            openStartScreen()
             return
         }
 
@@ -287,13 +282,9 @@
             .doAfterTerminate { viewState.showProgress() }
             .subscribe({ needUserInput: Boolean ->
                 if (needUserInput) {
-                    router.newRootScreen("MIGRATION_FROM_MONEY", MigrationParams(stsSubscriptions, driverSubscriptions, screen))
-                } else if (screen != null) {
-                    router.navigateTo(screen!!)
-                    // Cleared so a later routing step does not navigate to the same screen again.
-                    screen = null
+                    openMigrationScreen()
                 } else {
-                    openMainScreen()
+                    openStartScreen()
                 }
             }) { e ->
                 handleError(e, Runnable { migrationFromYaMoney() })
@@ -310,27 +301,69 @@
         }
     }
 
+    /**
+     * Common end of every route that needs no further preparation: opens the requested screen if
+     * there is one, otherwise the main screen. The request is cleared, so it is opened only once.
+     */
+    private fun openStartScreen() {
+        val requestedScreen = screen
+        screen = null
+
+        when (requestedScreen) {
+            null -> openMainScreen()
+            "DOCUMENTS_AUTO_PAY" -> router.newRootScreen("DOCUMENTS_AUTO_PAY", false)
+            else -> router.navigateTo(requestedScreen)
+        }
+    }
+
+    /**
+     * Hands the requested screen over to the migration screen. The request stays set here, because
+     * it has not been opened yet.
+     */
+    private fun openMigrationScreen() {
+        router.newRootScreen("MIGRATION_FROM_MONEY", MigrationParams(stsSubscriptions, driverSubscriptions, screen))
+    }
+
+    /**
+     * What has to happen before the flow can show its first screen.
+     */
+    private enum class StartRoute {
+        START_SCREEN,
+        DOCUMENT_MIGRATION,
+        SUBSCRIPTION_SYNC,
+        PENDING_INPUT
+    }
+
+    private fun resolveStartRoute(): StartRoute {
+        // Only DOCUMENTS_AUTO_PAY waits for a migration or sync; other requested screens open at
+        // once, with or without a token.
+        if (screen != null && screen != "DOCUMENTS_AUTO_PAY") {
+            return StartRoute.START_SCREEN
+        }
+
+        if (!preference.hasPassportToken()) {
+            return StartRoute.PENDING_INPUT
+        }
+
+        // The EvtaTia app migrates stored documents; other apps migrate subscriptions only on
+        // the first run.
+        val isEvtaTia = YooFinesSDK.applicationType == YooFinesSDK.ApplicationType.EvtaTia
+        return when {
+            isEvtaTia && !preference.isMoneyMigrationDone() -> StartRoute.DOCUMENT_MIGRATION
+            !isEvtaTia && preference.isFirstRun() -> StartRoute.SUBSCRIPTION_SYNC
+            else -> StartRoute.START_SCREEN
+        }
+    }
+
     private fun routeFromStart() {
-        // The dirty flag is cleared before any branch runs. Then a requested screen is opened
-        // first, unless it is DOCUMENTS_AUTO_PAY. Next comes a token-based migration choice, and
-        // last the pending input.
+        // The dirty flag is cleared before the route is chosen.
         preference.setDirty(false)
 
-        if (screen != null && screen != "DOCUMENTS_AUTO_PAY") {
-            router.navigateTo(screen!!)
-            screen = null
-        } else if (preference.hasPassportToken()) {
-            // The EvtaTia app migrates stored documents; other apps migrate subscriptions only on
-            // the first run.
-            if (YooFinesSDK.applicationType == YooFinesSDK.ApplicationType.EvtaTia && !preference.isMoneyMigrationDone()) {
-                migrationFromYaMoney()
-            } else if (preference.isFirstRun() && YooFinesSDK.applicationType != YooFinesSDK.ApplicationType.EvtaTia) {
-                migrateSubs()
-            } else {
-                openMainScreen()
-            }
-        } else {
-            proceedWithPendingInput()
+        when (resolveStartRoute()) {
+            StartRoute.START_SCREEN -> openStartScreen()
+            StartRoute.DOCUMENT_MIGRATION -> migrationFromYaMoney()
+            StartRoute.SUBSCRIPTION_SYNC -> migrateSubs()
+            StartRoute.PENDING_INPUT -> proceedWithPendingInput()
         }
 
         // Checked after routing has started; the background sync runs only for users without a
